A row selection made with a single isolation produces an event whose generic isolation list cannot be extended, because adding to it throws. A null isolation also turns into a list containing null. Such events should carry a normal, growable list, and a null isolation should mean "no isolations".

The single-isolation constructor wraps its argument with Arrays.asList over a one-element array before chaining to the list constructor. That gives a fixed-size list, and the private constructor stores it by reference inside a SelectionIsolations. That object can still be changed by whoever holds it, so anyone who tries to add a generic isolation to an event built this way gets an UnsupportedOperationException. An event built through the list constructor fails like that only if the caller passes in a list that cannot grow. The same wrapping also turns a null isolation into a one-element list holding null. Code that iterates or compares generic isolations then has to cope with a null entry instead of an empty selection.

The fix belongs in the single-isolation constructor, because only that path invents the list. The list constructor takes whatever the caller passes and should keep doing so. A call to this(...) cannot be preceded by statements, so I build the list in a small private static helper. The helper returns a fresh ArrayList, adds the isolation only when it is non-null, and is passed straight into the chained call. Copying every list in the private constructor would also cure the fixed-size problem. But it would change the by-reference behaviour that the comment there documents for the list and map callers, and it would need its own null handling, so I leave that path alone. The Arrays import is no longer needed, and an ArrayList import replaces it. The comment on the constructor has to be rewritten, since it currently describes the very behaviour being fixed.

For an isolation X, the generic list today is the fixed-size [X], and add throws. Afterwards it is an ArrayList [X], and add succeeds. For a null isolation, the generic list today is [null]. Afterwards it is the empty list. Callers that compare generic isolations, probably including the detail view's equality check, will see [] rather than [null]. That difference is intended.

A test should build an event with a single isolation, add a second generic isolation through getIsolations(), and expect both to be present. A second case should build an event with a null isolation and expect an empty generic list.

@@ -10,7 +10,7 @@
 import com.lanronia.sqlfocus.core.statistic.IIsolation;
 import com.lanronia.sqlfocus.ui.profileeditor.tabs.DataTableType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +24,17 @@
 	private final int key;
 
 	public RowSelectionEvent(ISelector selector, String sessionId, boolean isDetailSelection, IIsolation isolation, Object selectionData, String label, int key){
-		// Arrays.asList gives a fixed-size one-element list, so adding to the generic isolations
-		// of this event throws UnsupportedOperationException; a null isolation becomes a list
-		// holding null.
-		this(selector, sessionId, isDetailSelection, Arrays.asList(new IIsolation[]{isolation}), selectionData, label, key);
+		// The isolation is wrapped in a growable list so further generic isolations can still be
+		// added to this event; a null isolation gives an empty list rather than a list holding null.
+		this(selector, sessionId, isDetailSelection, singleIsolationList(isolation), selectionData, label, key);
+	}
+
+	private static List<IIsolation> singleIsolationList(IIsolation isolation) {
+		List<IIsolation> list = new ArrayList<IIsolation>();
+		if (isolation != null) {
+			list.add(isolation);
+		}
+		return list;
 	}
 
 	public RowSelectionEvent(ISelector selector, String sessionId, boolean isDetailSelection, List<IIsolation> isolations, Object selectionData, String label, int key){
